The folding-temperature diagnosis hands the check to the host and then simply waits. If the host never sends DIAG_COMPLETE, because it crashed, dropped the request or only sends other messages, the item never gets a result and the run hangs on it. A second DIAG_COMPLETE, or one arriving after the run was aborted, can also overwrite the outcome already reported. The diagnosis should give up after a bounded wait and report NA. It should report exactly one outcome per run, and it should ignore host replies once that outcome is set or the run has been aborted.

Today, on a supported folding model whose diag code is not excluded, startDiagnosis registers mHostNotificationListener and starts a thread that sends START_FOLDING_TEMPERATURE. After that, nothing in the class produces a result except the listener. The listener only acts on a DIAG_COMPLETE message, and its own comment says that any other message leaves the diagnosis waiting. Nothing bounds that wait. If the host never answers, setResult is never called for this item, and whatever sits above MobileDoctorBase probably waits on it indefinitely.

The listener has a second weakness. Every DIAG_COMPLETE it receives calls setGdResult, so two completions produce two setResult calls, and the second one wins. handleGdException reports NA, but it does not stop a later host reply from replacing that NA with PASS or CHECK. Nothing records whether the current run has already ended, so the class has no way to tell a legitimate first answer from a stale one.

I want one notion of completion that both problems share. I'll add an AtomicBoolean, mCompleted, that is true whenever no run is waiting on the host. startDiagnosis sets it to false just before registering the listener. A new private method, finishWithResult, does compareAndSet(false, true). Only the caller that wins that swap cancels the timeout and calls setGdResult. The listener's three outcomes (PASS, CHECK and NS) go through finishWithResult instead of calling setGdResult directly, and so does the timeout. The compare-and-set matters because the host reply probably arrives on a binder or worker thread, while the timeout fires on the main looper. Both can race for the same run, and exactly one of them must report.

For the timeout itself, the file already imports Handler, and Initialize receives one. I don't know which looper that handler belongs to, or whether the base class relies on its message queue, so I would rather not post onto it. A private Handler built on Looper.getMainLooper() is self-contained, and removeCallbacks on it is cheap and exact. A Timer or a sleeping thread would also work, but either would add a second threading style to a class that already uses Handler. The new HOST_RESPONSE_TIMEOUT_MS is 30000L. That is generous for a temperature read and still short enough that a stuck host does not block the whole auto run. The timeout runnable logs a warning with TAG and calls finishWithResult with NA.

I choose NA rather than NS on timeout. NS in this class means the device or the host says the test does not apply: unsupported models get NS, and so does an unrecognised RESULT. A silent host is a different situation. The check could not be carried out, which is what handleGdException already reports with NA. Keeping the two apart means an unanswered request is not mistaken for "not supported".

handleGdException has to take part. It keeps setting NA exactly as now, and its existing comment stays. Before that, it sets mCompleted to true and removes the pending timeout callback. That way a host reply arriving after the exception is dropped by the compareAndSet, and the timeout cannot fire a second NA thirty seconds later. I deliberately keep its setGdResult call unconditional rather than routing it through finishWithResult. handleGdException currently reports NA even when no host run is pending, and that behaviour should not change.

startDiagnosis gains two more details. It removes any pending timeout callback before posting the new one, so calling startDiagnosis twice leaves only one timeout armed. It also arms the timeout before starting the request thread. The existing comment about registering the listener before the request goes out gets extended to cover this, for the same reason: the request can only go out after everything that waits for its answer is in place. The NS and NA branches that never contact the host stay as they are. They call setGdResult directly, mCompleted stays true, and a stray DIAG_COMPLETE could not flip their result.

The initial value of mCompleted is true, not false. Before any host run starts, there is nothing to complete, and a DIAG_COMPLETE that somehow reaches the listener should be ignored. Since the listener is only registered inside the host branch, this mostly guards repeated runs on the same instance. After a finished run, the flag is true again until the next startDiagnosis resets it.

Two comments become false and need mending. The file header says the listener turns a reply into PASS, CHECK or NS. It now also has to say that a missing reply ends as NA after HOST_RESPONSE_TIMEOUT_MS and that only the first outcome of a run is reported. The listener's comment that other messages leave the diagnosis waiting for the host must now say that the wait lasts until the timeout. The comment about a missing RESULT defaulting to "NA" and ending as NS stays true, because that mapping does not change.

Here are some examples. Suppose the host replies with DIAG_COMPLETE and RESULT "PASS" two seconds after the request. Today that gives PASS. Afterwards it still gives PASS, the timeout callback is removed, and nothing happens at 30000 ms. Suppose the host sends only unrelated messages and never DIAG_COMPLETE. Today the item has no result forever. Afterwards it reports NA once, 30000 ms after startDiagnosis. Suppose the host sends DIAG_COMPLETE with "PASS" and then another with "CHECK". Today setResult is called twice, ending at CHECK. Afterwards only PASS is reported and the CHECK reply is ignored.

The main looper handler is created as a field initializer, so it is constructed along with the diagnosis object. That is fine on Android, where Looper.getMainLooper() is always available. Callbacks posted to it run on the UI thread, but the timeout runnable only reports through finishWithResult, which the listener also calls from whatever thread it runs on. No public names change: Initialize, startDiagnosis, onPreStart and handleGdException keep their signatures, and the protected setGdResult override still forwards as before.

A test should pin down four things. A DIAG_COMPLETE before the deadline yields exactly one setResult with the mapped value. No reply yields exactly one NA after the timeout. A second DIAG_COMPLETE after the first is ignored. After handleGdException, neither a late host reply nor the timeout produces another result. With a shadowed main looper, advancing the clock past 30000 ms should trigger the NA case, and advancing it after a reply should trigger nothing.

@@ -2,14 +2,17 @@
  * Hands the folding-temperature check to the host and waits for its answer. On a supported folding
  * model whose diag code is not excluded, startDiagnosis registers mHostNotificationListener and
  * then, on a new thread, sends a START_FOLDING_TEMPERATURE message; the listener turns a
- * DIAG_COMPLETE reply into PASS, CHECK or NS. Unsupported models get NS and an excluded code gets
- * NA at once, without contacting the host.
+ * DIAG_COMPLETE reply into PASS, CHECK or NS. If no DIAG_COMPLETE arrives within
+ * HOST_RESPONSE_TIMEOUT_MS the diagnosis ends as NA, and only the first outcome of a run is
+ * reported. Unsupported models get NS and an excluded code gets NA at once, without contacting
+ * the host.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -25,9 +28,20 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DiagnosticsUnitAnno(DiagCode = "BO2", DiagType = DiagType.AUTO)
 public class MobileDoctor_Auto_FoldingTemperature extends MobileDoctorBase {
     private static final String TAG = MobileDoctor_Auto_FoldingTemperature.class.getSimpleName();
+
+    /** How long to wait for the host's DIAG_COMPLETE before giving up on the run. */
+    private static final long HOST_RESPONSE_TIMEOUT_MS = 30000L;
+
+    // Timeout callbacks run on the main looper; the host reply may arrive on another thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while no run is waiting for the host; the first outcome of a run sets it back.
+    private final AtomicBoolean mCompleted = new AtomicBoolean(true);
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -42,8 +56,11 @@
             setGdResult(Defines.ResultType.NS);
         } else if(!isExceptedTest(this.getDiagCode())) {
             // Registered before the start thread runs, so the listener is in place as soon as the
-            // request can go out.
+            // request can go out. The timeout is armed before the request for the same reason.
+            mCompleted.set(false);
             setHostNotificationListener(mHostNotificationListener);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, HOST_RESPONSE_TIMEOUT_MS);
             (new Thread(mHelloRunnable)).start();
         } else {
             setGdResult(Defines.ResultType.NA);
@@ -69,9 +86,23 @@
         setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), this.getDiagCode(), "", grt));
     }
 
+    /**
+     * Reports the outcome of a host run once. Later replies or a late timeout for the same run
+     * are dropped.
+     */
+    private void finishWithResult(Defines.ResultType result) {
+        if(mCompleted.compareAndSet(false, true)) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            setGdResult(result);
+        }
+    }
+
     @Override
     public void handleGdException(GDBundle bundle) {
         // Always NA status not allowed between starting and stopping a diagnosis
+        // Ends any pending host run so neither a late reply nor the timeout reports again.
+        mCompleted.set(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         setGdResult(Defines.ResultType.NA);
     }
 
@@ -89,20 +120,30 @@
         }
     };
 
+    /**
+     * Ends a run as NA when the host has not sent DIAG_COMPLETE in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.w(TAG, "No DIAG_COMPLETE from host within " + HOST_RESPONSE_TIMEOUT_MS + " ms");
+            MobileDoctor_Auto_FoldingTemperature.this.finishWithResult(Defines.ResultType.NA);
+        }
+    };
+
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         public void onHostMessageReceived(GDHostMessage message) {
             // Messages other than DIAG_COMPLETE are ignored and leave the diagnosis waiting for
-            // the host.
+            // the host until the timeout ends it as NA.
             if(message != null && message.getWhat().contentEquals("DIAG_COMPLETE")) {
                 // A missing RESULT defaults to "NA", which, like any value other than PASS or
                 // CHECK, ends as NS.
                 if(message.getString("RESULT", "NA").contentEquals("PASS")) {
-                    MobileDoctor_Auto_FoldingTemperature.this.setGdResult(Defines.ResultType.PASS);
+                    MobileDoctor_Auto_FoldingTemperature.this.finishWithResult(Defines.ResultType.PASS);
                 } else {
                     if(message.getString("RESULT", "NA").contentEquals("CHECK")) {
-                        MobileDoctor_Auto_FoldingTemperature.this.setGdResult(Defines.ResultType.CHECK);
+                        MobileDoctor_Auto_FoldingTemperature.this.finishWithResult(Defines.ResultType.CHECK);
                     } else {
-                        MobileDoctor_Auto_FoldingTemperature.this.setGdResult(Defines.ResultType.NS);
+                        MobileDoctor_Auto_FoldingTemperature.this.finishWithResult(Defines.ResultType.NS);
                     }
                 }
 
